A Person can be turned into the handle the API uses to name people in a photo: the nickname, or "service:id" for facebook and twitter people. Nothing turns a handle back into a Person, and nothing reads or writes a list of people as handles. Code that gets a photo's people as handle strings has to split them itself and risks building people whose handle, and so whose equality, differs from what the API meant. The SDK should read handles, singly and as JSON arrays, into people that compare equal to the originals, and write a list of people back as handles.

Person already has a clear notion of identity. handle() returns the nickname when serviceType is null, empty or "obvitro", and serviceType + ":" + id otherwise. equals and hashCode both go through handle(), so two Person objects with the same handle count as one person in lists and hash sets. The javadoc on handle() says this is how the API names a person in a photo's people. But the class only goes one way. It parses and writes full JSON objects through the constructor, toJSON, toJSONArray and fromJSONArray. It has no way to start from a handle string.

That gap matters for any caller that holds handles rather than full objects. Such a caller would have to split on ':' itself and guess which part is the serviceType and which the id. It would also have to decide what to do with "obvitro", and remember to fill every string field so the result looks like a parsed Person. Each guess risks a Person whose handle() differs from the string it came from, and then equals quietly fails. The class that defines handle() should also define its inverse.

I plan a static factory, fromHandle(String), and two list helpers beside the JSON ones: toHandleArray(ArrayList<Person>) writes a JSONArray of handle strings, and fromHandleArray(JSONArray) reads one back. I considered a constructor taking a String instead. A factory can return null for a null or empty handle, which a constructor cannot, and it matches the existing fromJSON style. I also considered folding handle parsing into fromJSONArray when an element is a string rather than an object. That would change what fromJSONArray returns for input that callers such as People pass today, so the handle readers stay separate.

fromHandle starts from a Person whose id, fullname and nickname are "" and whose serviceType is "obvitro". That keeps the invariant the JSON constructor documents: no null string fields. It then looks for the first colon. If a non-empty prefix comes before it, and that prefix is not "obvitro", the prefix becomes serviceType and the rest, taken after the first colon only, becomes id. Otherwise the whole string becomes the nickname.

The "obvitro" exception is what keeps the round trip exact. handle() never writes "obvitro:x", because obvitro people are keyed by nickname. If fromHandle read "obvitro:5" as serviceType "obvitro" with id "5", handle() on the result would return the nickname "" and not "obvitro:5". Reading it as a nickname gives back "obvitro:5". An empty prefix, as in ":x", is treated the same way for the same reason. I set serviceType to "obvitro" rather than leaving it empty, because the class doc names obvitro as a service. Both choices make handle() return the nickname, so equality is unaffected.

Two examples. "twitter:42" gives serviceType "twitter", id "42", nickname "", and handle() returns "twitter:42". So fromHandle("twitter:42").equals(new Person(json)) holds for any JSON person with serviceType "twitter" and id "42", whatever its fullname. "sam" gives serviceType "obvitro", nickname "sam", id "", and handle() returns "sam". Today neither string can become a Person at all. "twitter:42:x" splits only at the first colon, so id is "42:x" and the handle still comes back unchanged.

Some things a handle cannot carry. fullname is lost, so toString on a person read from a handle falls back to the nickname, which is "" for facebook and twitter people. The twitter flag is not part of handle() either, so it stays false. There is also an ambiguity built into the format: an obvitro nickname like "a:b" reads back as serviceType "a" with id "b". Even then handle() returns "a:b" again, so equality with the original still holds. That is the property the rest of the code relies on.

For the list helpers, toHandleArray mirrors toJSONArray. It returns an empty array for null input and skips people whose handle is null or empty. fromHandle would turn those into null anyway, so writing them would only produce entries that read back as nothing. fromHandleArray mirrors fromJSONArray. It returns an empty list for null or empty input and takes each element with opt(i), using only those that are strings. I avoid optString here on purpose. It would turn a JSON null into the text "null", and a number into its digits, and both would then look like nicknames. Non-string and empty entries are skipped, just as fromJSONArray skips elements that are not objects.

None of this touches existing behaviour. The constructor, toJSON, handle, equals, hashCode and the JSON array helpers keep their code, so People, PersonStorage and the adapters get exactly what they get today. No stored or wire format changes; the new readers and writers are extra entry points. Three comments need updating: the class header, which should say that handles can be read back, the handle() javadoc, which should point to fromHandle, and the equals javadoc, which only mentions people built from the same JSON and should mention handles too.

A test should check the round trip fromHandle(p.handle()).handle() equals p.handle() for an obvitro person, a person with empty serviceType, a facebook person and a twitter person. It should cover "obvitro:5", ":x" and "twitter:42:x". It should check that null and "" give null, and that fromHandle("twitter:42") equals the parsed JSON person. For the arrays, a JSONArray holding "sam", JSONObject.NULL, 7 and "facebook:9" should read back as exactly two people, and toHandleArray of those two should give ["sam", "facebook:9"].

@@ -2,7 +2,9 @@
  * Models one tagged person, parsed from and written to a flat JSON object. handle() gives the
  * person an identity: obvitro people, and those with no serviceType, are keyed by nickname, and
  * all others by serviceType and id. equals and hashCode both go through handle(), so lists and
- * hash sets treat two Person objects with the same handle as one person.
+ * hash sets treat two Person objects with the same handle as one person. fromHandle reads a
+ * handle back into a Person whose handle() is that same string, and toHandleArray and
+ * fromHandleArray do the same for lists written as JSON arrays of handles.
  */
 package com.obvitro.sdk;
 
@@ -51,7 +53,7 @@
 		return json;
 	}
 
-	/** How the API names the person in a photo's people: the nickname, or service:id for facebook and twitter people. */
+	/** How the API names the person in a photo's people: the nickname, or service:id for facebook and twitter people. See fromHandle for the reverse. */
 	public String handle() {
 		// Example: serviceType "twitter" with id "42" gives "twitter:42", and serviceType
 		// "obvitro" with nickname "sam" gives "sam"; the twitter flag plays no part.
@@ -59,12 +61,38 @@
 		return serviceType + ":" + id;
 	}
 
+	/**
+	 * Builds a person from a handle as handle() writes it: "service:id" gives a person of that
+	 * serviceType and id, and anything else a person of serviceType "obvitro" with that nickname.
+	 * The result has no null string fields and its handle() equals the given handle, so it equals
+	 * any person with that handle. Returns null for a null or empty handle.
+	 */
+	public static Person fromHandle(String handle) {
+		if (handle == null || handle.length() == 0) return null;
+		Person person = new Person();
+		person.id = "";
+		person.serviceType = "obvitro";
+		person.fullname = "";
+		person.nickname = "";
+		// Only the first colon splits, and a prefix of "obvitro" or "" keeps the whole handle as a
+		// nickname, since handle() never writes "obvitro:..." or ":..." for a service person.
+		int colon = handle.indexOf(':');
+		String service = colon > 0 ? handle.substring(0, colon) : "";
+		if (service.length() > 0 && !"obvitro".equals(service)) {
+			person.serviceType = service;
+			person.id = handle.substring(colon + 1);
+		} else {
+			person.nickname = handle;
+		}
+		return person;
+	}
+
 	@Override
 	public String toString() {
 		return fullname != null && fullname.length() > 0 ? fullname : nickname;
 	}
 
-	/** Equal by handle, so a person built anew from the same JSON is found in a list. */
+	/** Equal by handle, so a person built anew from the same JSON, or from its handle, is found in a list. */
 	@Override
 	public boolean equals(Object o) {
 		// A null handle, which only an obvitro-style person with a null nickname can have, makes
@@ -86,6 +114,17 @@
 		return result;
 	}
 
+	/** Writes each person's handle; people with a null or empty handle are left out. */
+	public static JSONArray toHandleArray(ArrayList<Person> input) {
+		JSONArray result = new JSONArray();
+		if (input == null) return result;
+		for (Person n : input) {
+			String handle = n.handle();
+			if (handle != null && handle.length() > 0) result.put(handle);
+		}
+		return result;
+	}
+
 	public static ArrayList<Person> fromJSONArray(JSONArray input) {
 		ArrayList<Person> result = new ArrayList<Person>();
 		if (input == null || input.length() < 1) return result;
@@ -98,6 +137,21 @@
 		return result;
 	}
 
+	/** Reads an array of handles; entries that are not non-empty strings are skipped. */
+	public static ArrayList<Person> fromHandleArray(JSONArray input) {
+		ArrayList<Person> result = new ArrayList<Person>();
+		if (input == null || input.length() < 1) return result;
+		Object value;
+		Person person;
+		int count = input.length();
+		for (int i = 0; i < count; i++) {
+			value = input.opt(i);
+			person = value instanceof String ? fromHandle((String) value) : null;
+			if (person != null) result.add(person);
+		}
+		return result;
+	}
+
 	public static Person fromJSON(JSONObject input) {
 		return new Person(input);
 	}
